Tie the life of a cached search engine to its searchable system and to the running manager. Today, unregistering a system leaves its engines open and still handed out. Stopping the manager closes engines but keeps them cached, so a later request gets a closed one, and one failing close leaves the rest open.

Unregistering should close that system's engines, and later requests for them should be refused. Stopping should leave no engine behind, and registrations should survive it. Every affected engine should be closed even if one fails, with the failure still reaching the caller. Registration must be safe across threads.

The manager keeps two collections that belong together but are never reconciled. `searchableSystems` says which systems are registered, and `engines` holds one `SearchEngine` per `ISearchSpace`. Every search space names its system through `getSearchableSystem`, so each cached engine implicitly depends on an entry in the list. `unregisterSearchableSystem` removes only the list entry, though, and nothing there touches the map. The engine outlives the registration it was created under.

That matters because of the order of checks in `getSearchEngine`. The registration check runs only when `engines.get(searchSpace)` returns null, and the comment there says outright that a cached engine is returned without checking its system again. Being registered is therefore a condition for creating an engine but not for continuing to receive one. The answer a caller gets depends on whether somebody asked for the same space earlier.

Take a system S with search spaces A and B, where only A has been requested. After S is unregistered, `isSearchableSystemRegistered(S)` gives false. A request for A still returns the cached engine, while a request for B fails the registration check. With the new behaviour the engine for A is dropped and closed during the unregistration, so A also misses the cache, reaches the same check and is refused like B.

Stopping has a related defect. `doStop` walks `engines.keySet()` and closes each engine, but leaves all entries in the map. If A is requested after a stop, for instance because the manager is started again in the same process, the lookup finds the old entry and hands back an engine that is already closed. Once the map is emptied on stop, that request creates a fresh engine, provided S is still registered.

The loop in `doStop` also has no protection against a failure halfway. Suppose three engines are cached and the second one visited throws from `close()`. The exception leaves the loop at once, the third engine is never closed, and all three stay cached. I want the first and third closed, the cache empty, and the exception from the second still thrown out of `doStop` so that whoever stops the manager learns about it.

The smallest repair for the unregistered case would be to move the registration check ahead of the cache lookup. That would refuse the request, but the engine would stay in the map, open and unreachable, until someone released it or the manager stopped. The index resources behind it are the real cost, so I prefer to remove the engine at the moment its system goes. The existing order of checks then becomes correct, and only its comment has to explain why.

I also considered merging the two collections into one structure keyed by system, with the engines nested inside. It would make the dependency structural, but a hash map keyed by system would rely on `hashCode` of every `ISearchableSystem`, where the list relies only on `equals`. It would also force every lookup by search space through the system first. Scanning the engine map once per unregistration is simple, and unregistration is probably rare, so I keep both collections.

Locking needs care. The engine map is already accessed under the manager's lock in `getSearchEngine` and `releaseSearchEngine`, but the list is a plain `ArrayList` that is registered into and removed from without any lock. For the new guarantee, removing the system and collecting its engines have to happen in one step under that same lock. Otherwise a thread could pass the registration check just before the removal and cache a new engine just after the engines were collected. So registering, unregistering, the registration query and the copy made for sorting all take the lock. `getSearchEngine` calls the query while already holding it, which is harmless because Java monitors are reentrant.

Closing must not happen under that lock. Building an index can call back into this manager while the engine itself is locked, so holding the manager's lock while waiting for an engine could deadlock. Both paths therefore take the engines out of the map first, leave the synchronized block and only then close them. `doStop` also no longer iterates over the live map, so a concurrent release cannot disturb the iteration.

The closing itself is the same for both paths, so it belongs in one helper. It closes every engine it is given, remembers the first `RuntimeException`, attaches later ones to it as suppressed exceptions and throws it at the end. Catching `RuntimeException` is enough, since `close()` evidently declares no checked exception: the helper has no throws clause of its own. I would rather rethrow than log, because `doStop` lets such a failure out today. For `unregisterSearchableSystem` this is a new possible outcome, and by then the system is unregistered and its engines are gone from the cache.

Some edge cases stay quiet. Unregistering a system that was never registered changes nothing, because `remove` returns false and the method returns before looking at the engines. Such a system cannot own a cached engine once the invariant holds. The early return for null stays in front of both the registering and the unregistering code. Registering an equal system a second time still leaves one entry. Registering a system again after it was unregistered starts with no engines, and the next request builds one.

Two limits remain. A caller that kept a reference to an engine from before the unregistration now holds a closed engine, which is inherent in what is being asked for. Also, because closing happens outside the lock and registrations survive a stop, a thread asking for an engine while `doStop` runs can get a new one that this stop does not see. Refusing requests on a stopped manager would close that gap, but it could break code that uses the manager before it is started, so I leave it.

Callers of `unregisterSearchableSystem` still have to be checked for one thing: whether any of them holds an engine's lock, or one that an index build needs, while unregistering, since the call can now wait for an engine to close. Code that releases engines itself around unregistration should be unaffected, because the cache then simply has nothing left for the later of the two calls. The sorted list from `getRegisteredSearchableSystems` is still an independent copy, with only the copying moved under the lock.

Tests should pin down the invariant rather than the mechanics. With two registered systems and a cached engine each, unregistering one must close only its engine, refuse its space afterwards and keep returning the same engine for the other. After `doStop`, a request for a space of a still registered system must return a different engine instance. With an engine whose `close()` throws, the others must be closed and the exception must come out. Finally, unregistering an unknown system must leave every cached engine open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered searchable systems and caches one SearchEngine per ISearchSpace. Engines
- * are created lazily in getSearchEngine, only for a registered system with a project, and
- * releaseSearchEngine drops and closes them. The static root index folder is shared with
- * SearchIndex.findIndexFolder, which builds every index path below it. On start, leftover ".lock"
- * files anywhere under that root are deleted; on stop, every cached engine is closed.
+ * are created lazily in getSearchEngine, only for a registered system with a project. An engine
+ * stays cached until releaseSearchEngine is called for its search space, its system is
+ * unregistered or the manager stops; each of these drops the engine from the cache and closes it.
+ * The static root index folder is shared with SearchIndex.findIndexFolder, which builds every
+ * index path below it. On start, leftover ".lock" files anywhere under that root are deleted.
  */
 package ch.veltavan.ivy.search.internal;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -69,13 +72,16 @@
   private static File rootIndexFolder;
   /**
    * Holds each system at most once by equals, in registration order;
-   * getRegisteredSearchableSystems sorts a copy, not this list.
+   * getRegisteredSearchableSystems sorts a copy, not this list. All reads and writes happen while
+   * holding this manager's lock, the same lock that guards the engines.
    */
   private final List<ISearchableSystem<?,?>> searchableSystems;
 
   /**
-   * Keyed by the search space's equals and hashCode; reads and writes in getSearchEngine and
-   * releaseSearchEngine happen while holding this manager's lock.
+   * Keyed by the search space's equals and hashCode; all reads and writes happen while holding
+   * this manager's lock. The system of every search space in this map is registered: a system and
+   * its engines are removed in one step under the lock. Engines are closed only after the lock has
+   * been given back.
    */
   private final HashMap<ISearchSpace, SearchEngine> engines;
 
@@ -113,8 +119,9 @@
       engine = engines.get(searchSpace);
       if (engine == null)
       {
-        // These checks run only when no engine is cached yet; a cached engine is returned without
-        // checking its system again.
+        // These checks run only when no engine is cached yet. A cached engine needs no second
+        // check of its system, because unregistering a system removes its engines from the cache
+        // under this same lock.
         if (!isSearchableSystemRegistered(searchSpace
                 .getSearchableSystem()))
         {
@@ -210,10 +217,50 @@
   @Override
   protected void doStop(SubMonitor progress) throws Exception
   { 
-    // Closes each cached engine without taking the lock or removing the entries from the map.
-    for(ISearchSpace searchSpace : engines.keySet())
-    {
-      engines.get(searchSpace).close();
+    // The cache is emptied before the engines are closed, so a request after the stop creates a
+    // new engine instead of getting a closed one. The registered systems are kept.
+    List<SearchEngine> enginesToClose;
+    synchronized (this)
+    {
+      enginesToClose = new ArrayList<>(engines.values());
+      engines.clear();
+    }
+    closeEngines(enginesToClose);
+  }
+
+  /**
+   * Closes all given engines, which must already be removed from the cache. An engine that fails
+   * to close does not keep the others open: the first failure is thrown after the last engine was
+   * handled, and later failures are attached to it as suppressed exceptions.
+   * <p>
+   * Must be called without holding this manager's lock, since building an index can ask this
+   * manager for the engine while the engine is locked.
+   * @param enginesToClose
+   */
+  private static void closeEngines(List<SearchEngine> enginesToClose)
+  {
+    RuntimeException firstFailure = null;
+    for(SearchEngine engine : enginesToClose)
+    {
+      try
+      {
+        engine.close();
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else if (firstFailure != ex)
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
@@ -237,10 +284,14 @@
     {
       return;
     }
-    // Null and already registered systems are ignored, so registering twice leaves one entry.
-    if (!searchableSystems.contains(searchSystem))
-    {
-      searchableSystems.add(searchSystem);
+    // Null and already registered systems are ignored, so registering twice leaves one entry. The
+    // lock keeps two threads from both adding an equal system.
+    synchronized (this)
+    {
+      if (!searchableSystems.contains(searchSystem))
+      {
+        searchableSystems.add(searchSystem);
+      }
     }
   }
 
@@ -254,11 +305,42 @@
     {
       return;
     }
-    // Removal matches by equals; an unknown or null system leaves the list unchanged.
-    if (searchableSystems.contains(searchSystem))
-    {
-      searchableSystems.remove(searchSystem);
-    }
+    // The system and its engines go in one step, so getSearchEngine can neither return an engine
+    // of the unregistered system nor cache a new one in between.
+    List<SearchEngine> enginesToClose;
+    synchronized (this)
+    {
+      // Removal matches by equals; an unknown system leaves the list unchanged and has no engines.
+      if (!searchableSystems.remove(searchSystem))
+      {
+        return;
+      }
+      enginesToClose = removeEngines(searchSystem);
+    }
+    closeEngines(enginesToClose);
+  }
+
+  /**
+   * Removes the engines of all search spaces that belong to the given system from the cache. The
+   * caller must hold this manager's lock, and has to close the returned engines after giving the
+   * lock back.
+   * @param searchSystem
+   * @return the removed engines, still open; empty if none was cached for the system
+   */
+  private List<SearchEngine> removeEngines(ISearchableSystem<?,?> searchSystem)
+  {
+    List<SearchEngine> removedEngines = new ArrayList<>();
+    Iterator<Map.Entry<ISearchSpace, SearchEngine>> entries = engines.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<ISearchSpace, SearchEngine> entry = entries.next();
+      if (searchSystem.equals(entry.getKey().getSearchableSystem()))
+      {
+        removedEngines.add(entry.getValue());
+        entries.remove();
+      }
+    }
+    return removedEngines;
   }
 
   /**
@@ -267,7 +349,11 @@
   @Override
   public boolean isSearchableSystemRegistered(ISearchableSystem<?,?> searchSystem)
   {
-    return searchableSystems.contains(searchSystem);
+    // getSearchEngine calls this while it already holds the lock, which is reentrant.
+    synchronized (this)
+    {
+      return searchableSystems.contains(searchSystem);
+    }
   }
 
   /**
@@ -293,7 +379,12 @@
   {
     // Sorting a copy keeps the registration list unchanged, and callers can change the returned
     // list without affecting the registry; the raw cast only bridges the differing generic types.
-    List<ISearchableSystem<? extends ISearchableField,?>> systems = new ArrayList<ISearchableSystem<? extends ISearchableField,?>>((List)this.searchableSystems);
+    // Only the copying needs the lock, the sorting works on the copy alone.
+    List<ISearchableSystem<? extends ISearchableField,?>> systems;
+    synchronized (this)
+    {
+      systems = new ArrayList<ISearchableSystem<? extends ISearchableField,?>>((List)this.searchableSystems);
+    }
     Collections.sort(systems, new SearchableSystemComparator());
     return systems ; 
   }
